Leaving the video screen can fire its exit rule more than once. Holding the back key, or pressing back and then the toolbar up arrow while the screen is closing, can start the launcher screen several times and stack duplicate copies. The up arrow is also still handed to the default handling after the screen has acted on it. Each exit should happen exactly once.

The back key and the toolbar home item each run the same inline rule. On page 0 the activity finishes. When the stored Main_Daily_Click is nonzero it also builds an Intent for Launcher_Activity and starts it. On any other page it returns to page 0. Nothing in that rule checks whether it has already run. onKeyDown acts on every KEYCODE_BACK event, and a held key keeps delivering that event with a growing repeat count. Example: page 0, Main_Daily_Click = 1, back key held long enough for two repeats. The current code calls finish() and startActivity three times, so three Launcher_Activity launches are queued. With the change, the repeated events (getRepeatCount() > 0) are consumed and ignored, and only one launch happens.

The second gap is in the home item. After the rule runs, onOptionsItemSelected still returns super.onOptionsItemSelected(item). That returns false for the home id, so AppCompat probably goes on to its own up navigation on top of our exit, which could start a parent activity if one is declared. Example: page 0, Main_Daily_Click = 0, up arrow tapped. Today finish() runs and the item is reported as unhandled. With the change, finish() runs and the method returns true, so nothing else reacts. The comment above that branch says the item is still passed to the superclass, so it has to be rewritten.

Mixed input also slips through. A back press followed by an up-arrow tap before the window closes runs the rule twice, because each entry point sees an activity that is still alive. A repeat-count check alone would not catch that. So I am moving the rule into one private method used by both entry points, and it returns early once isFinishing() is true. That covers repeats, back-then-up, and up-then-back in one place. It also removes the duplicated block, so the two paths cannot drift apart. I considered an instance boolean flag, but isFinishing() already tracks exactly the state that matters and resets naturally with a new instance.

The page-0 comment that lived inside onKeyDown moves to the new method's doc comment, with a sentence about the finishing guard. onKeyDown keeps returning true for every back event, repeats included, so default back handling still never runs. Other keys still go to super.onKeyDown. Non-home menu items still reach super.onOptionsItemSelected unchanged. On pages other than 0, the non-repeated back key and the up arrow still call setCurrentItem(0). With a single page that branch is effectively unreachable, but it stays for when more pages are added.

A test should pin down several cases. First, a back event with a repeat count of 1 produces no finish or launch. Second, two back presses on page 0 with a nonzero Main_Daily_Click start Launcher_Activity once. Third, the home item returns true. Fourth, with Main_Daily_Click = 0, a single back press still just finishes without starting anything.

@@ -104,45 +104,49 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the first page the activity closes: a nonzero Main_Daily_Click also relaunches
-            // Launcher_Activity, while zero just finishes. On any other page it returns to page 0
-            // instead, and returning true stops the default back handling.
-            if (viewPager.getCurrentItem() == 0) {
-
-                if (prefs.getInt(MainVideo.this,"Main_Daily_Click") == 0) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(MainVideo.this, Launcher_Activity.class);
-                    finish();
-                    startActivity(intent);
-                }
-            } else {
-                viewPager.setCurrentItem(0);
+            // A held back key keeps delivering KEYCODE_BACK with a growing repeat count; only the
+            // first press is acted on. Returning true stops the default back handling either way.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
             }
+            handleBackNavigation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared exit rule for the back key and the toolbar up arrow. On the first page the activity
+     * closes: a nonzero Main_Daily_Click also relaunches Launcher_Activity, while zero just
+     * finishes. On any other page it returns to page 0 instead. Once the activity is finishing,
+     * further requests are ignored so Launcher_Activity is not started a second time.
+     */
+    private void handleBackNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+
+            if (prefs.getInt(MainVideo.this,"Main_Daily_Click") == 0) {
+                finish();
+            } else {
+                Intent intent = new Intent(MainVideo.this, Launcher_Activity.class);
+                finish();
+                startActivity(intent);
+            }
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Applies the back-key rule to the toolbar up arrow, but still passes the item to the
-        // superclass afterwards.
+        // Applies the back-key rule to the toolbar up arrow and consumes the item, so the
+        // superclass does not run its own up navigation on top of it.
         if (item.getItemId() == android.R.id.home) {
-
-            if (viewPager.getCurrentItem() == 0) {
-
-                if (prefs.getInt(MainVideo.this,"Main_Daily_Click") == 0) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(MainVideo.this, Launcher_Activity.class);
-                    finish();
-                    startActivity(intent);
-                }
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            handleBackNavigation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
